The paging test in the call log tests spells out the same two steps over and over. It starts a load-more or refresh, asserts that it began, then waits for the adapter to reach a row count. The note explaining why the assert comes before the wait sits on only the first of these steps. This makes the test long and easy to get subtly wrong when more paging steps are added. I want each paging step to read as one line, with the fail-fast rule applied the same way every time. Every existing check should stay.

The first test in this class walks the call log through several paging steps, and almost every step has the same shape. It calls `refresh.autoLoadMore()` or `refresh.autoRefresh()` and wraps the result in `assertTrue`. Then it calls `AppTestSupport.waitFor` with a lambda that compares `list.getAdapter().getItemCount()` to a literal row count. That lambda appears four times with only the number changing: 10, 20, 23 and 10 again. The start-and-assert line in front of it appears three times.

The comment explaining why the assert must come before the wait is attached only to the first load-more. It says that `autoLoadMore` returns true when it begins a load, so a refused load fails at once instead of timing out. The same reasoning applies to the second load-more and to the refresh, but a reader has to carry it across. Someone adding a step could easily write the wait without the assert, or assert after the wait. Either way a refused load would turn into a timeout rather than an immediate failure.

I want to name the two ideas the test keeps repeating. One is waiting until the list shows an exact number of rows. The other is starting a load, failing at once if the layout refuses it, and then waiting for a row count. The second idea comes in two flavours, load-more and refresh, because they call different methods on `SmartRefreshLayout`. So I give the class three small private static helpers: `waitForRows`, `loadMoreUntilRows` and `refreshUntilRows`. The fail-fast explanation moves into the doc comments of the two starting helpers, so it covers every call.

I considered putting these helpers in `AppTestSupport`, since `waitFor` already lives there. But they are tied to this screen's pair of `RecyclerView` and `SmartRefreshLayout`, and that class is probably shared by other screens' tests. Changing it would also reach beyond this file. I also considered holding `list` and `refresh` in fields set up in `setUp`. They come from an activity that each test builds itself, though, and the error test never touches them. Passing them as parameters keeps each test self-contained and lets the helpers be static, since they need nothing from `mServer`.

The behaviour must stay exactly as it is, and no check may loosen. Take the second page. Today the test asserts that `autoLoadMore()` returned true, then waits until `getItemCount() == 20`. With `loadMoreUntilRows(refresh, list, 20)` the same two calls happen in the same order with the same value. If the layout refuses the load, the `assertTrue` inside the helper fails at once, as before. For the refresh, today's `assertTrue(refresh.autoRefresh())` followed by a wait for 10 becomes `refreshUntilRows(refresh, list, 10)`, which makes those same calls.

Some lines stay as they are on purpose. The `assertFalse(refresh.autoLoadMore())` after the short page is not a start-and-wait step, and neither is the final `assertTrue(refresh.autoLoadMore())` after the refresh. Both stay as plain assertions, and the comments above them stay true. The comment "The third page adds only 3 rows: 10 + 10 + 3 = 23." still sits right before the step that waits for 23. The first-page wait for 10 becomes `waitForRows(list, 10)` under its existing comment. The assertion on the "1分钟" text of the first row is untouched.

One edge case concerns the lambda inside `waitForRows`, which captures the `rows` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as before. It reads `list.getAdapter()` on each poll, just as the inline lambdas did. So an adapter that is attached late behaves no differently than it does now. The helpers need no new imports: `RecyclerView`, `SmartRefreshLayout`, `assertTrue` and `AppTestSupport` are already imported.

The second test, about the system error toast, does not use these helpers and stays unchanged. The helpers go after it, at the bottom of the class, so the tests still come first. With this in place, a future case can cover a first page that is already short, or a refresh in the middle of paging, with one readable line per step. The fail-fast guarantee then comes with every step automatically.

@@ -51,24 +51,19 @@
         RecyclerView list = activity.findViewById(R.id.content_rv);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The first page loads when the activity starts, and ten rows mean a full page.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         // the newest call, of 30 s, counts as a begun minute
         assertEquals("1分钟", ((TextView) list.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
 
-        // autoLoadMore returns true when it begins a load. It is asserted before each wait so that
-        // a refused load fails at once instead of timing out.
-        assertTrue(refresh.autoLoadMore());
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(refresh.autoLoadMore());
+        loadMoreUntilRows(refresh, list, 20);
         // The third page adds only 3 rows: 10 + 10 + 3 = 23.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        loadMoreUntilRows(refresh, list, 23);
         // the short page of 3 ends paging
         assertFalse(refresh.autoLoadMore());
 
         // The refresh reloads page one, so the 23 rows become 10, and paging is on again, as the
         // last assert shows.
-        assertTrue(refresh.autoRefresh());
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refreshUntilRows(refresh, list, 10);
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -85,4 +80,28 @@
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.system_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Starts a load-more and waits for the list to show the given number of rows. autoLoadMore
+     * returns true when it begins a load. It is asserted before the wait so that a refused load
+     * fails at once instead of timing out.
+     */
+    private static void loadMoreUntilRows(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(list, rows);
+    }
+
+    /**
+     * Starts a refresh and waits for the list to show the given number of rows. As with a
+     * load-more, a refused refresh fails at once instead of timing out.
+     */
+    private static void refreshUntilRows(SmartRefreshLayout refresh, RecyclerView list, int rows) {
+        assertTrue(refresh.autoRefresh());
+        waitForRows(list, rows);
+    }
 }
